Loading fails on legal relation shapes. A single attribute relation, a repeated relation whose role element holds typed elements, and a single reference inside a plural-named wrapper all end in an IllegalStateException, whatever the XML contains, so such content cannot be imported. All three should load like their supported counterparts, and an empty wrapper should leave the feature untouched.

A single relation whose wrapper holds several elements must still be refused with IllegalStateException, but before any child is loaded or reported, and with a message naming the wrapper and the count. Other relation shapes must keep loading as today.

Three of the visit methods carry a branch that is only a placeholder. The attribute relation method enters its non-multiple branch and then checks that the relation is multiple, which is false there by construction. The 0101 method does the mirror image in its multiple branch. The reference method calls checkState with a literal false and the text "Not implemented" when a single reference has a plural name. None of these looks at the XML first, so even well-formed content stops the load.

The metadata needed to fill the gaps is already at hand. The attribute relation info offers hasRoleWrapperElement, getXmlName, the primitive info and the patcher. The 0101 info resolves a class from a local name in its single branch. The reference info has getXmlName, and getCorrectReferrableInfo already picks the referrable info for the unwrapped single reference. So this is a matter of finding the right element and storing one object, with nothing new required from the relation interfaces.

For a single attribute relation, the value element is either the current element or, with a role wrapper, the wrapper's only child. I create an object of the attribute type class, read it with loadPrimitiveItem and then store it with mdfSetValue. In the wrapped form I also check that the child carries getXmlName, and a wrong name is an IllegalStateException. I fetch attributeTypeClass before the multiplicity test so that both halves of the method share it.

For the repeated 0101 relation there are two plausible readings: one role element holding several typed elements, or the role element repeated with one typed element in each. I do not have to choose. Each typed child of the current element becomes one item in the feature's collection, and the method returns PARTIALLY as that branch already declares. Provided the caller then offers a following sibling to the same relation, which is probably what PARTIALLY means and still has to be checked, the second reading works too.

That new branch also needs the short name check, because a repeated 1001 relation runs it when the feature type is an MIReferrable. Leaving it out would let duplicates through for one shape and not for the other. Its limit is that it only compares the children of one role element, so the same short name in two repeated role elements is not caught. Catching that would need state across calls, and I leave it out.

For the wrapped single reference, I choose the element first and keep the rest of the branch as it is: the same feature type check, the same lookup through getCorrectReferrableInfo, the same loadRef path behind callParser. The only addition is that a plural-named wrapper must contain a child called getXmlName. Copying the existing lines into a second branch would work too, but the two copies would differ only in which element they read.

Finding the only child of a wrapper is something the single branches of 0101, 1001 and 11001 each do by hand, with a boolean called single that is flipped inside a loop. With two more shapes needing the same rule, I would be writing it five times. I put it in one private method that returns the child, or null when there is none, built on another that lists the element children and skips text and comments.

This shifts when a bad wrapper is refused. Take a single 1001 relation whose wrapper holds elements A and B, both known. At present A is created, parsed and set on the model object, and then checkState(single) throws a message-less IllegalStateException on B. With the children counted first, the exception comes before A is touched, its message gives the wrapper's local name and the count 2, and the model object does not keep half of an invalid input.

The same ordering matters if A is unknown. Today errorUnknownTag is called for A before B triggers the exception; afterwards only the exception appears. I accept that, because two children in a single relation are wrong whatever they are called, but it is a visible difference and the request therefore has to say so.

Now a wrapper ITEM-REFS with one child ITEM-REF, for a single reference whose plural name is ITEM-REFS and whose XML name is ITEM-REF. Under the present code the result is an IllegalStateException reading "Not implemented". Under the new code the child is selected, its name matches, a reference object is created and filled from ITEM-REF, and the feature is set. With ITEM-REFS empty, the child is null, nothing is set and FULLY is returned. That matches how the single branches of 0101, 1001 and 11001 already treat an empty wrapper.

The second repeated pattern is what happens once a class info is known. The single branches create, parse and then set; the multiple ones create, add to the collection and then parse; both report errorUnknownTag when the class info is null. That order is deliberate enough to have its own comment in the 0001 method, and parsing might depend on it, for instance if an object needs its parent while its content is read. So I write two small methods, one per order, and do not merge them behind a flag.

I use these two methods in 0001 and 1001 as well as in the new 0101 branch, since the bodies are identical there. I do not touch 01001, which creates its object from getMdfInterfaceClass and not from the class info's interface class; routing it through the same method could quietly create a different type. The remaining loops over several children work as they are, so I leave them alone.

Outside this class, the parser constructs the visitor, the AR 3.x container code calls visit and callParser on it, and the delegate relations use getCorrectReferrableInfo. All of those signatures stay, and everything I add is private. Listing the children takes a snapshot of the wrapper, so in a repeated 0101 relation a nested load that changed the wrapper itself would not disturb the loop; I do not expect any loader to do that.

Tests should cover each new shape with one valid input: a single attribute relation with and without a role wrapper, a 0101 relation with two typed children landing in the collection in document order, and the wrapped single reference. Beside those go an empty wrapper that leaves the feature unset, a wrapped child with the wrong name, and an unknown type inside a repeated 0101 that is reported through errorUnknownTag. One more should give a single 1001 two children and assert both the IllegalStateException and that the feature is still unset, because that is the behaviour that moves.

@@ -38,6 +38,7 @@
 
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,13 +111,20 @@
 	@Override
 	public EConsumed visit(IAttributeRelationInfo info) throws ParserException {
 		MDFFeatureInfo mdfFeatureInfo = info.getMdfFeatureInfo();
+		Class attributeTypeClass = info.getAttributeTypeClass();
 		if (!info.isMultipleXmlElement()) {
-			// The condition is known to be false here, so a non-multiple attribute relation always
-			// throws IllegalStateException with this message.
-			Preconditions.checkState(info.isMultipleXmlElement(), "A single relation not supported in this case.");
-			return EConsumed.FULLY;
-		}
-		Class attributeTypeClass = info.getAttributeTypeClass();
+			// With a role wrapper the value is the wrapper's only element child, and an empty
+			// wrapper leaves the feature unset. Without a wrapper, domElement itself is the value.
+			Element valueElement = info.hasRoleWrapperElement() ? getSingleChildElement(domElement) : domElement;
+			if (valueElement != null) {
+				Preconditions.checkState(!info.hasRoleWrapperElement() || valueElement.getLocalName().equals(info.getXmlName()));
+				MIObject object = parser.createMDFObject(attributeTypeClass);
+				parser.loadPrimitiveItem(object, valueElement, info.getPrimitiveInfo(),
+						info.getPrimitivePatcher());
+				modelElement.mdfSetValue(mdfFeatureInfo.getName(), object);
+			}
+			return EConsumed.FULLY;
+		}
 		// With a role wrapper, domElement is the wrapper: every element child must carry
 		// getXmlName() and becomes one item, and text or comment nodes are skipped. Without a
 		// wrapper, domElement itself is the single item.
@@ -199,27 +207,13 @@
 		// is stored; in the multiple case it is added before it is parsed.
 		MDFFeatureInfo mdfFeatureInfo = info.getMdfFeatureInfo();
 		if (!info.isMultipleXmlElement()) {
-			IClassInfo infoForXmlName = info.getInfoForXmlName(domElement.getLocalName());
-			if (infoForXmlName != null) {
-				final MIObject object = parser.createMDFObject(infoForXmlName.getInterfaceClass());
-				callParser(domElement,infoForXmlName, object);
-				modelElement.mdfSetValue(mdfFeatureInfo.getName(), object);
-			} else {
-				parser.getErrorHandler().errorUnknownTag(domElement);
-			}
-			return EConsumed.FULLY;
-		} else {
-			@SuppressWarnings("unchecked")
-			Collection collection = (Collection) modelElement.mdfGetValue(mdfFeatureInfo.getName());
-
-			IClassInfo infoForXmlName = info.getInfoForXmlName(domElement.getLocalName());
-			if (infoForXmlName != null) {
-				MIObject object = parser.createMDFObject(infoForXmlName.getInterfaceClass());
-				collection.add(object);
-				callParser(domElement, infoForXmlName, object);
-			} else {
-				parser.getErrorHandler().errorUnknownTag(domElement);
-			}
+			loadIntoFeature(mdfFeatureInfo.getName(), domElement, info.getInfoForXmlName(domElement.getLocalName()));
+			return EConsumed.FULLY;
+		} else {
+			@SuppressWarnings("unchecked")
+			Collection collection = (Collection) modelElement.mdfGetValue(mdfFeatureInfo.getName());
+
+			loadIntoCollection(collection, domElement, info.getInfoForXmlName(domElement.getLocalName()));
 
 			return EConsumed.PARTIALLY;
 		}
@@ -250,26 +244,25 @@
 	public EConsumed visit(IRelationInfo0101 info) throws ParserException {
 		MDFFeatureInfo mdfFeatureInfo = info.getMdfFeatureInfo();
 		if (!info.isMultipleXmlElement()) {
-			boolean single = true;
-			List<Node> children = XmlDomUtil.asList(domElement.getChildNodes());
-			for (Node node : children) {
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Preconditions.checkState(single);
-					single = false;
-					Element childElement = (Element) node;
-					IClassInfo childInfo = info.getInfoForXmlName(childElement.getLocalName());
-					if (childInfo != null) {
-						MIObject object = parser.createMDFObject(childInfo.getInterfaceClass());
-						callParser(childElement, childInfo, object);
-						modelElement.mdfSetValue(mdfFeatureInfo.getName(), object);
-					} else {
-						parser.getErrorHandler().errorUnknownTag(childElement);
-					}
-				}
-			}
-			return EConsumed.FULLY;
-		} else {
-			Preconditions.checkState(!info.isMultipleXmlElement(), "A multiple relation not supported in this case.");
+			Element childElement = getSingleChildElement(domElement);
+			if (childElement != null) {
+				loadIntoFeature(mdfFeatureInfo.getName(), childElement,
+						info.getInfoForXmlName(childElement.getLocalName()));
+			}
+			return EConsumed.FULLY;
+		} else {
+			// Short names are compared only within this role element, not with the children of
+			// other role elements that fill the same collection.
+			if (MIReferrable.class.isAssignableFrom(mdfFeatureInfo.getFeatureType())) {
+				checkNoDuplicateShortnames(domElement.getChildNodes(), parser.getErrorHandler());
+			}
+
+			@SuppressWarnings("unchecked")
+			Collection collection = (Collection) modelElement.mdfGetValue(mdfFeatureInfo.getName());
+			for (Element childElement : getChildElements(domElement)) {
+				loadIntoCollection(collection, childElement,
+						info.getInfoForXmlName(childElement.getLocalName()));
+			}
 			return EConsumed.PARTIALLY;
 		}
 	}
@@ -349,47 +342,27 @@
 	public EConsumed visit(IRelationInfo1001 info) throws ParserException {
 		MDFFeatureInfo mdfFeatureInfo = info.getMdfFeatureInfo();
 		if (!info.isMultipleXmlElement()) {
-			boolean single = true;
+			Element childElement = getSingleChildElement(domElement);
+			if (childElement != null) {
+				loadIntoFeature(mdfFeatureInfo.getName(), childElement, info.getInfoForXmlElement(childElement));
+			}
+			return EConsumed.FULLY;
+		} else {
+
+			if (MIReferrable.class.isAssignableFrom(info.getMdfFeatureInfo().getFeatureType())) {
+				checkNoDuplicateShortnames(domElement.getChildNodes(), parser.getErrorHandler());
+			}
+
+			@SuppressWarnings("unchecked")
+			Collection collection = (Collection) modelElement.mdfGetValue(mdfFeatureInfo.getName());
+
 			List<Node> children = XmlDomUtil.asList(domElement.getChildNodes());
 			for (Node node : children) {
+
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Preconditions.checkState(single);
-					single = false;
-					Element childElement = (Element) node;
-					IClassInfo childInfo = info.getInfoForXmlElement(childElement);
-					if (childInfo != null) {
-						MIObject object = parser.createMDFObject(childInfo.getInterfaceClass());
-						callParser(childElement, childInfo, object);
-						modelElement.mdfSetValue(mdfFeatureInfo.getName(), object);
-					} else {
-						parser.getErrorHandler().errorUnknownTag(childElement);
-					}
-				}
-			}
-			return EConsumed.FULLY;
-		} else {
-
-			if (MIReferrable.class.isAssignableFrom(info.getMdfFeatureInfo().getFeatureType())) {
-				checkNoDuplicateShortnames(domElement.getChildNodes(), parser.getErrorHandler());
-			}
-
-			@SuppressWarnings("unchecked")
-			Collection collection = (Collection) modelElement.mdfGetValue(mdfFeatureInfo.getName());
-
-			List<Node> children = XmlDomUtil.asList(domElement.getChildNodes());
-			for (Node node : children) {
-
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element element = (Element) node;
-					IClassInfo infoForXmlName = info.getInfoForXmlElement(element);
-					if (infoForXmlName != null) {
-						MIObject object = parser.createMDFObject(infoForXmlName.getInterfaceClass());
-						collection.add(object);
-						callParser(element,infoForXmlName, object);
-					} else {
-						parser.getErrorHandler().errorUnknownTag(element);
-					}
+					loadIntoCollection(collection, element, info.getInfoForXmlElement(element));
 
 				}
 			}
@@ -403,19 +376,10 @@
 
 		 MDFRelationInfo mdfFeatureInfo = (MDFRelationInfo) info.getMdfFeatureInfo();
 		if (!mdfFeatureInfo.isToTargetMultiple()) {
-			boolean single = true;
-			List<Node> children = XmlDomUtil.asList(domElement.getChildNodes());
-			for (Node node : children) {
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Preconditions.checkState(single);
-					single = false;
-					Element childElement = (Element) node;
-					Preconditions.checkState(childElement.getLocalName().equals(info.getXmlItemName()));
-					IClassInfo relationClassInfo = info.getRelationClassInfo();
-					MIObject object = parser.createMDFObject(relationClassInfo.getInterfaceClass());
-					callParser(childElement, relationClassInfo, object);
-					modelElement.mdfSetValue(mdfFeatureInfo.getName(), object);
-				}
+			Element childElement = getSingleChildElement(domElement);
+			if (childElement != null) {
+				Preconditions.checkState(childElement.getLocalName().equals(info.getXmlItemName()));
+				loadIntoFeature(mdfFeatureInfo.getName(), childElement, info.getRelationClassInfo());
 			}
 			return EConsumed.FULLY;
 		} else {
@@ -449,13 +413,15 @@
 		MDFFeatureInfo mdfFeatureInfo = reference.getMdfFeatureInfo();
 		if (!reference.isMultipleXmlElement()) {
 			Preconditions.checkState(mdfFeatureInfo.getFeatureType() == modelElement.mdfGetFeatureType(mdfFeatureInfo.getName()));
-			if (reference.hasXmlPluralName()) {
-				Preconditions.checkState(false, "Not implemented");
-			} else {
+			// With a plural name, domElement wraps the only reference, and an empty wrapper leaves
+			// the feature unset. Without one, domElement itself is the reference.
+			Element refElement = reference.hasXmlPluralName() ? getSingleChildElement(domElement) : domElement;
+			if (refElement != null) {
+				Preconditions.checkState(!reference.hasXmlPluralName() || refElement.getLocalName().equals(reference.getXmlName()));
 				IReferrableInfo correctReferrableInfo = getCorrectReferrableInfo(reference.getRelationClassInfo(), mdfFeatureInfo.getFeatureType());
 				Class ref = mdfFeatureInfo.getFeatureType();
 				MIARRef miarRef = (MIARRef) parser.createMDFObject(ref);
-				callParser(domElement, correctReferrableInfo, miarRef);
+				callParser(refElement, correctReferrableInfo, miarRef);
 				modelElement.mdfSetValue(mdfFeatureInfo.getName(), miarRef);
 			}
 			return EConsumed.FULLY;
@@ -494,6 +460,62 @@
 	@Override
 	public EConsumed visit(final IExtendedRelationInfo<?> info) throws ParserException {
 		return info.callAlgorithm(OrderedChildRelationVisitor.class, EConsumed.class, this);
+	}
+
+	/**
+	 * Returns the element children of the wrapper in document order, without text or comments.
+	 */
+	private static List<Element> getChildElements(final Element wrapper) {
+		final List<Element> result = new ArrayList<>();
+		final List<Node> children = XmlDomUtil.asList(wrapper.getChildNodes());
+		for (Node node : children) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the only element child of the wrapper, or null if it has none. A single feature
+	 * cannot take several children, so more than one causes an IllegalStateException.
+	 */
+	private static Element getSingleChildElement(final Element wrapper) {
+		final List<Element> children = getChildElements(wrapper);
+		Preconditions.checkState(children.size() <= 1, "Single relation '%s' contains %s elements.",
+				wrapper.getLocalName(), children.size());
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Parses the element into a new object and then stores it in the single feature. A null
+	 * classInfo means that the element name is unknown, which is reported.
+	 */
+	private void loadIntoFeature(final String featureName, final Element element, final IClassInfo classInfo)
+			throws ParserException {
+		if (classInfo != null) {
+			MIObject object = parser.createMDFObject(classInfo.getInterfaceClass());
+			callParser(element, classInfo, object);
+			modelElement.mdfSetValue(featureName, object);
+		} else {
+			parser.getErrorHandler().errorUnknownTag(element);
+		}
+	}
+
+	/**
+	 * Adds a new object to the collection and then parses the element into it. A null classInfo
+	 * means that the element name is unknown, which is reported.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadIntoCollection(final Collection collection, final Element element, final IClassInfo classInfo)
+			throws ParserException {
+		if (classInfo != null) {
+			MIObject object = parser.createMDFObject(classInfo.getInterfaceClass());
+			collection.add(object);
+			callParser(element, classInfo, object);
+		} else {
+			parser.getErrorHandler().errorUnknownTag(element);
+		}
 	}
 
 	/**
